The uninstall step for the application server decides its outcome from the uninstaller's exit code alone. A run that exits with 0 is logged and returned as a clean removal. This happens even when the uninstall program is still on disk or the Windows service of server1 still points into the installation. Callers then go on as if the machine were clean.

After a zero exit, the step should confirm that those parts are really gone. It should allow a bounded time for removal to finish. If anything is left, it should log what remains and report that the server was not uninstalled.

Today `uninstallWAS` builds the path to the uninstall program from the installation path, checks that the file exists and runs it with `-silent`. It then branches on the exit code only. A zero code logs `WASUninstall.SuccUninstall` and returns 0. Any other code logs `WASUninstall.UninstallFailed` and returns 2. Nothing afterwards checks the machine. The javadoc presents 0 as "WAS successfully uninstalled", so a caller reading 0 has every reason to assume the product is gone. What the method actually knows is only that the uninstaller process ended without an error code.

That gap matters for two reasons. A silent uninstaller can report success and still leave pieces behind: files held open, a service it could not delete, or work that is still running when the launched process returns. The class also already knows exactly which pieces identify a live installation. The uninstall program sits at the path the method just built. The application server's Windows service key is the `WasServiceKey` bundle prefix followed by "server1", the same key `hasWas5ProperFeatures` builds. `isWASServiceInstalledByMDM` can already tell whether a service's command lies under a given installation folder. So the verification only reuses pieces the class already has.

My plan is to keep the exit code as the first gate. A non-zero code still returns 2 exactly as today, and the start failure and the missing utility still return 1. After a zero code I look for leftovers. If none remain, the method logs the same success message and returns 0. If some remain, it writes one log line per leftover, then the existing `WASUninstall.UninstallFailed` message, and returns 2. I am not adding a new return code, because 2 already means "WAS has not been uninstalled". A caller that handles 2 today handles this case correctly without any change. The javadoc for 2 gets a continuation that says so, and the comment in the `else` branch that claims only non-zero codes return 2 has to be corrected.

The leftover check covers two things. First, the uninstall program file. A complete uninstallation removes it, and if it is still there the product can still be uninstalled again, which is a clear sign the first run did not finish. Second, the server1 service, pointing into the unquoted installation path. I deliberately do not check whether the installation directory itself still exists. Log files and user data commonly survive an uninstall, and treating that as failure would turn nearly every clean removal into a 2. I also leave out a check against `getWasInstalltionPath ()` after the run. That method lives in the base class and may well cache or read data that does not change immediately. If it returned the old path, every uninstall would be reported as failed, and I would rather not rest the result on that.

For the service check I need the path-matching logic of `isWASServiceInstalledByMDM` without its side effect. On a `ServiceException` that method calls `fatalError1` with `WASInstall.ServiceExceptionOccured`. That suits the feature check at install time, but it does not suit a probe that may run many times in a row after an uninstall. I will move the body into a private `isServiceRunFromPath` that throws `ServiceException`. The public method becomes a thin wrapper that calls it and keeps the existing catch, with the same fatal error and `false` result. Its name, parameters and behaviour stay the same for every caller. The matching comment about case-insensitive canonized paths and the trailing separator moves with the logic it describes.

When the private check throws during verification, I count that as a leftover, with a line that says removal of that service could not be confirmed. The throwing paths inside the method are mostly reached after `serviceExists` returned true, when the configuration or command cannot be read. Reporting success while the service still exists would be exactly the false positive this change is meant to remove. The other throwing path is the service layer itself failing, and there the outcome is unknown, so the conservative answer is also the honest one.

Timing is the subtle part. An uninstaller may return before removal has fully finished. On Windows, deleting a file or service can also lag behind the process exit. A single check right after `execcmd` would sometimes misreport a good uninstall. So the check runs up to `UNINSTALL_CHECK_ATTEMPTS` times, with `UNINSTALL_CHECK_DELAY` milliseconds between runs, and it stops as soon as nothing is left. With 20 attempts and 3000 ms, the worst case is 19 pauses, just under a minute. In the common case the first check comes back empty and nothing sleeps at all. If the thread is interrupted while sleeping, I restore the interrupt flag and return the result of the last check rather than swallowing the interrupt or sleeping on.

Both constants and "server1" become private static finals at the top of the class. The server name is now used in two places. `hasWas5ProperFeatures` switches from the literal to `WAS_SERVER_NAME`, which keeps its behaviour identical, and the comment there that names "server1" stays true. Keeping a single definition means the install-time check and the uninstall-time check cannot drift apart if the server name ever changes.

Here is one example. Take an installation at "D:\\App\\" where the uninstaller exits 0 but the server1 service command is still "D:\\App\\bin\\WASService.exe ...". Today the method logs success and returns 0. With the new lines, each check finds the service command, canonized and lowercased, containing "d:\\app\\". The method waits through the attempts, logs "Service <key>server1 still runs from D:\\App\\", then the `UninstallFailed` message, and returns 2.

In a second case the uninstaller exits 0, and by the first check both the uninstall program under "D:\\App\\_uninst\\" and the service are gone. Both versions log success and return 0, and the new one does so without any delay.

A non-zero exit code, such as 1 from the uninstaller, gives 2 in both versions, with the same message and no verification.

The leftover descriptions are plain English strings written with `writeLogOutput`. They are not new message keys, because adding keys would require resource entries outside this class. That matches how the class already builds plain text for its `ServiceException` messages. The user-facing result still goes through the existing resolved `UninstallFailed` text. I use a raw `Vector`, which needs a `java.util.Vector` import, to stay in the pre-generics style of the rest of the class, with `StringBuffer` and `String.valueOf`.

A test should pin down several cases. A zero exit with nothing left must return 0 with no waiting. A zero exit with the uninstall program still present after all attempts must return 2. A zero exit with the service still pointing into the installation must return 2 and log a line naming the service key. A service whose configuration cannot be read must also give 2. The public `isWASServiceInstalledByMDM` must still return false and raise the fatal error on a `ServiceException`. Finally, an interrupt during the wait must end the polling promptly with the interrupt flag still set.

@@ -12,6 +12,7 @@
 import com.installshield.wizard.service.file.FileService;
 
 import java.io.File;
+import java.util.Vector;
 
 /**
  * Windows-specific checks and uninstall steps for WebSphere Application Server, built on
@@ -19,6 +20,15 @@
  */
 public class W32WASActions extends WASActions
 {
+    /** The application server whose Windows service is checked at install and uninstall time. */
+    private static final String WAS_SERVER_NAME = "server1";
+    
+    /** Number of times the result of an uninstallation is checked before leftovers are reported. */
+    private static final int UNINSTALL_CHECK_ATTEMPTS = 20;
+    
+    /** Pause, in milliseconds, between two checks of the result of an uninstallation. */
+    private static final long UNINSTALL_CHECK_DELAY = 3000L;
+    
     /**
      *	Checks if appropriate version of WebSphere Application Server already installed on
      *	selected computer. If appopriate version of the product installed
@@ -53,7 +63,7 @@
     String WASKey = bundle.getString ("WasKey");
     // Only this server is checked. Its service key and display name are the bundle prefixes
     // followed by "server1".
-    String serverName = "server1";
+    String serverName = WAS_SERVER_NAME;
     
     // Unquoted so it can be matched as a plain path against the service command.
     WASPath = ICAStringUtils.unquote (WASPath);
@@ -105,7 +115,9 @@
      *	@return an integer - result of uninstallation:
      *                       0 - WAS successfully uninstalled 
      *                       1 - some error occured
-     *						 2 - WAS has not been uninstalled
+     *						 2 - WAS has not been uninstalled, or the uninstaller
+     *						     reported success but left the uninstall program or
+     *						     the server1 service behind
      *						 3 - no WAS installation path found
      */
     public int uninstallWAS () {
@@ -150,15 +162,21 @@
     
     // check the uninstaller's exit code
     if (rc == 0) {
-      ShowMessage.writeLogOutput (
-      ShowMessage.gi ("ICAIns").resolve (
-          "WASUninstall.SuccUninstall",
-          new String[] {productName},  null
-      )
-      );
-      return 0;
-    } else {
-      // Any non-zero exit code returns 2; only a missing utility or a failed start returns 1.
+      // A zero exit code only says the uninstaller finished; the machine is checked as well,
+      // because files and services can outlive a run that reports success.
+      Vector leftovers = waitForUninstallLeftovers (uninstFile, installPath);
+      if (leftovers.isEmpty ()) {
+        ShowMessage.writeLogOutput (
+        ShowMessage.gi ("ICAIns").resolve (
+            "WASUninstall.SuccUninstall",
+            new String[] {productName},  null
+        )
+        );
+        return 0;
+      }
+      for (int i = 0; i < leftovers.size (); i++) {
+        ShowMessage.writeLogOutput ((String) leftovers.elementAt (i));
+      }
       ShowMessage.writeLogOutput (
       ShowMessage.gi ("ICAIns").resolve (
           "WASUninstall.UninstallFailed",
@@ -166,13 +184,99 @@
       )
       );
       return 2;
-    }
+    } else {
+      // Any non-zero exit code returns 2, as does a zero exit code that leaves parts behind;
+      // only a missing utility or a failed start returns 1.
+      ShowMessage.writeLogOutput (
+      ShowMessage.gi ("ICAIns").resolve (
+          "WASUninstall.UninstallFailed",
+          new String[] {productName}, null
+      )
+      );
+      return 2;
+    }
+    }
+    
+    /**
+     *	Waits for an uninstallation to settle and returns what is still left of it.
+     *	The check is repeated up to UNINSTALL_CHECK_ATTEMPTS times, UNINSTALL_CHECK_DELAY
+     *	milliseconds apart, because removal can go on for a while after the uninstaller exits.
+     *
+     *	@param	uninstFile	- the uninstall program that has been run.
+     *	@param	installPath	- installation path the program was taken from.
+     *	@return	- one log line for each part still present; empty if nothing is left.
+     */
+    private Vector waitForUninstallLeftovers (File uninstFile, String installPath) {
+    Vector leftovers = findUninstallLeftovers (uninstFile, installPath);
+    for (int attempt = 1; attempt < UNINSTALL_CHECK_ATTEMPTS && !leftovers.isEmpty (); attempt++) {
+    try {
+        Thread.sleep (UNINSTALL_CHECK_DELAY);
+    } catch (InterruptedException e) {
+        // Stop waiting and report what was left at the last check.
+        Thread.currentThread ().interrupt ();
+        break;
+    }
+    leftovers = findUninstallLeftovers (uninstFile, installPath);
+    }
+    return leftovers;
+    }
+    
+    /**
+     *	Looks for the parts of a WebSphere Application Server installation that a complete
+     *	uninstallation removes: the uninstall program and the Windows service of the
+     *	application server pointing into the installation path.
+     *
+     *	@param	uninstFile	- the uninstall program that has been run.
+     *	@param	installPath	- installation path the program was taken from.
+     *	@return	- one log line for each part still present; empty if nothing is left.
+     */
+    private Vector findUninstallLeftovers (File uninstFile, String installPath) {
+    Vector leftovers = new Vector ();
+    if (uninstFile.exists ()) {
+    leftovers.addElement (
+        new StringBuffer ("Uninstall program is still present: ").append (uninstFile.getPath ()).toString ()
+    );
+    }
+    
+    String wasServiceKey = new StringBuffer (String.valueOf (bundle.getString ("WasServiceKey"))).append (WAS_SERVER_NAME).toString ();
+    try {
+    if (isServiceRunFromPath (wasServiceKey, ICAStringUtils.unquote (installPath))) {
+    leftovers.addElement (
+        new StringBuffer ("Service ").append (wasServiceKey).append (" still runs from ").append (installPath).toString ()
+    );
+    }
+    } catch (ServiceException serviceException) {
+    // The service exists or the service layer failed; either way its removal is not confirmed.
+    leftovers.addElement (
+        new StringBuffer ("Unable to confirm removal of service ").append (wasServiceKey).append (": ").append (serviceException.toString ()).toString ()
+    );
+    }
+    return leftovers;
     }
     
     /**
     * This method checks to see if the current WAS instance for the specified path has a service
     * matching the given name.  */
     public boolean isWASServiceInstalledByMDM (String srvName, String pathOwner) {
+    try {
+    return isServiceRunFromPath (srvName, pathOwner);
+    } catch (ServiceException serviceException) {
+    // A missing service config or command ends up here as well, reported as a fatal error before
+    // returning false.
+    ShowMessage.gi ("ICAIns").fatalError1 (this, "", "WASInstall.ServiceExceptionOccured", serviceException.toString (), null);
+    return false;
+    }
+    }
+    
+    /**
+     *	Checks whether the command of the given Windows service lies under the given path.
+     *	Unlike isWASServiceInstalledByMDM, it reports no error itself, so callers that only
+     *	want to know whether a service is left can decide how to treat a failed check.
+     *
+     *	@throws	ServiceException if the service exists but its configuration or command
+     *		cannot be read, or the Windows service layer is not available.
+     */
+    private boolean isServiceRunFromPath (String srvName, String pathOwner) throws ServiceException {
     // Returns false when the service does not exist. Otherwise the check is a case-insensitive
     // match of canonized paths, where the command must contain the installation folder followed
     // by a separator, so "C:\\WAS" does not match a command under "C:\\WAS5".
@@ -180,7 +284,6 @@
     NTServiceConfig ntSrvCfg = null;
     String srvExecPath = null;
     String instPath = null;
-    try {
     win32Service = (Win32Service) wizardServices.getService ("win32Service");
     if (win32Service.serviceExists (srvName)) {
     instPath = FileUtils.canonizePath (pathOwner);
@@ -206,11 +309,5 @@
     );
     
     } else return false;
-    } catch (ServiceException serviceException) {
-    // A missing service config or command ends up here as well, reported as a fatal error before
-    // returning false.
-    ShowMessage.gi ("ICAIns").fatalError1 (this, "", "WASInstall.ServiceExceptionOccured", serviceException.toString (), null);
-    return false;
-    }
     }
 }
